When a channel has no avatar address, StateUpdateJob puts it into the recording screen's state with a null avatar URI, and whoever builds the job cannot offer anything better. We want to be able to supply a substitute avatar address when building the job, used only when the channel's own address gives no URI and handled the same way as a channel's own address. Channels with a working avatar must keep it. Jobs built the way they are today must behave exactly as now, including a null URI for a channel without an avatar.

The job takes a Channel, turns its avatarUrl into a UriData and hands both to a LambdaDispatcher that becomes the state. The conversion has two steps, withCdnPrefix and then parseUri, and each passes null through. A channel with a null avatarUrl therefore ends up as LambdaDispatcher(channel, null, 5). That is a sensible result when there is nothing else to show, but the constructor accepts only a view model and a continuation, so there is no way to say that something else exists.

The need belongs here because this is where the address becomes a URI. Anything reading the state later gets only the finished UriData or null, and would have to repeat the prefixing and parsing to substitute an image of its own. I could hardcode a default address in this class, but that would change the state for every channel without an avatar and would make me invent a path that may not exist on the CDN. An optional value given at construction leaves that choice to the caller.

RecordingViewModel builds the job with new StateUpdateJob(this, null), so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with a null fallback. The two have different parameter counts, so the bare null in that call still resolves to the continuation without ambiguity. The continuation stays last in the new constructor, as it is in the old one.

The easy thing to miss is create. It builds a fresh instance from this.viewModel and the continuation, and the class comment says invoke runs that fresh instance. If create kept using the two-argument constructor, the fallback would sit on the template object and be lost on the instance that does the work, with no error to show for it. So create has to pass fallbackAvatarUrl along with the view model.

For the lookup I want the fallback to go through exactly the same two steps as avatarUrl, so I move them into one private helper, toAvatarUri, and call it for each address. I test the resulting URI rather than the raw string. The present code already allows for withCdnPrefix returning null, and checking only avatarUrl would leave that case without a substitute. A null fallback passes through the helper as null, so the default path needs no branch of its own.

Take a channel whose avatarUrl is null. Today the result is LambdaDispatcher(channel, null, 5), and a job built with two arguments still gives that. With a fallback of "defaults/channel.png", the second argument becomes parseUri(withCdnPrefix("defaults/channel.png")) and that URI goes into the dispatcher, provided the helpers return one. A channel with avatarUrl "a/b.png" gives parseUri(withCdnPrefix("a/b.png")) in both versions, and the fallback is not consulted as long as that is non-null. An empty avatarUrl is not null, so it still goes to withCdnPrefix as it does now; I leave that alone, because treating it as missing is a separate decision. A null channel still leaves the state untouched, fallback or not, since there is no channel to attach an avatar to.

Tests should pin down four things: a two-argument job with a null avatarUrl still produces a null URI; a job with a fallback produces the fallback's URI for the same channel; a channel with its own usable address ignores the fallback; and an instance obtained from create carries the fallback of the job it came from. The last one matters most, because a test that only runs invokeSuspend on a directly constructed object would pass even if create dropped the value. The class comment also needs to mention the fallback and that create carries it over.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that copies a Channel into the RecordingViewModel's state together with a
- * parsed avatar URI. create builds a fresh instance holding the channel. invoke runs it
+ * parsed avatar URI. A fallback avatar URL can be given for channels whose own avatar yields no
+ * URI. create builds a fresh instance with the same fallback, holding the channel. invoke runs it
  * immediately, so the state is set before invoke returns Unit.
  */
 package app.channel2;
@@ -20,16 +21,32 @@
 
     public final RecordingViewModel viewModel;
 
+    // Used when the channel's own avatar yields no URI. It has the same form as Channel.avatarUrl,
+    // so it gets the CDN prefix too. Null means there is no fallback.
+    public final String fallbackAvatarUrl;
+
     public StateUpdateJob(RecordingViewModel recordingViewModel, Continuation continuation) {
+        this(recordingViewModel, null, continuation);
+    }
+
+    public StateUpdateJob(RecordingViewModel recordingViewModel, String fallbackAvatarUrl, Continuation continuation) {
         super(2, continuation);
         this.viewModel = recordingViewModel;
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdateJob stateUpdateJob = new StateUpdateJob(this.viewModel, continuation);
+        StateUpdateJob stateUpdateJob = new StateUpdateJob(this.viewModel, this.fallbackAvatarUrl, continuation);
         stateUpdateJob.state = obj;
         return stateUpdateJob;
+    }
+
+    // Each step passes null through: a missing URL gives no prefixed string and so a null URI;
+    // otherwise the URL gets the CDN prefix before parsing.
+    private static UriData toAvatarUri(String url) {
+        String withCdnPrefix = url != null ? SharedHelpers.withCdnPrefix(url) : null;
+        return withCdnPrefix != null ? SharedHelpers.parseUri(withCdnPrefix) : null;
     }
 
     @Override
@@ -40,13 +57,14 @@
         // A null channel leaves the state untouched.
         if (channel != null) {
             RecordingViewModel recordingViewModel = this.viewModel;
-            String str = channel.avatarUrl;
-            // Each step passes null through: a missing avatarUrl gives no prefixed string and so a
-            // null URI, e.g. a null avatarUrl leads to LambdaDispatcher(channel, null, 5);
-            // otherwise the URL gets the CDN prefix before parsing.
-            String withCdnPrefix = str != null ? SharedHelpers.withCdnPrefix(str) : null;
-            UriData parseUri = withCdnPrefix != null ? SharedHelpers.parseUri(withCdnPrefix) : null;
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(channel, parseUri, 5);
+            // The channel's own avatar comes first, and the fallback is tried only when that gives
+            // no URI. Without a fallback the URI stays null, e.g. a null avatarUrl then leads to
+            // LambdaDispatcher(channel, null, 5).
+            UriData avatarUri = toAvatarUri(channel.avatarUrl);
+            if (avatarUri == null) {
+                avatarUri = toAvatarUri(this.fallbackAvatarUrl);
+            }
+            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(channel, avatarUri, 5);
             int stableVersion = RecordingViewModel.stableVersion;
             // The state is updated even when no URI was produced, so a channel without an avatar
             // still reaches the state.
